The native ad listener is given the name of the screen that requested the ad, but it throws it away. Every analytics event it sends (loaded, failed, impression, clicked) is the same bare name whichever screen the ad sits on. This makes it impossible to tell which placements fill, fail or get clicked. Each of these events should also be recorded under a screen-specific name. The name must be safe for an analytics event and kept to a bounded length. The existing global events must still be sent exactly as today, so current dashboards keep working.

Today the constructor takes a `screenName` as its first argument and never stores it. Only the displayer, callback, layout, activity and style become fields. Each lifecycle method then calls `AnalyticsLogger.logEvent` with a fixed string: "_NATIVE_FAILED", "_NATIVE_IMPRESSION", "_NATIVE_LOADED" or "_NATIVE_CLICKED". Those names all start with an underscore, which reads like a suffix meant to follow a prefix. The screen name is the obvious prefix, and it is already being passed in. The load coroutine hands over its own `screenName` when it builds the listener, so the data is there. The listener just drops it.

The simplest reading would be to swap each event for `screenName + "_NATIVE_LOADED"` and so on. I do not want that. It would rename events that something downstream may already count, and the task says the global totals must stay. So each lifecycle method will still send the exact global name it sends now, in the same position within the method. Right after it, the method will send a screen-scoped twin. The callback calls, the visibility change to GONE, the clearing of `nativeAd` and the call to `displayNativeAd` all keep their current order relative to each other.

To avoid repeating that pair of calls four times, I will add a small private `logScreenEvent(suffix)` that logs the suffix as is and then logs the scoped name when one can be built. Building the name lives in `screenEventName(suffix)`, which returns null when there is nothing usable to prefix with. That way a missing screen name never produces a half-formed event like "null_NATIVE_LOADED".

The screen name is free-form text from the caller. Analytics event names are commonly limited to letters, digits and underscores, and to a modest length. So the prefix is sanitised character by character. Anything outside ASCII letters and digits becomes an underscore. I restrict to ASCII (c < 128 together with `Character.isLetterOrDigit`) so that accented or non-Latin screen titles do not slip through. The total length is capped with a constant of 40. The suffix is always kept whole and the prefix is truncated to make room. The suffix is the part that tells the events apart, while a truncated prefix still identifies the screen in practice.

Examples. With screenName "home screen", loading an ad today logs only "_NATIVE_LOADED". After the change it logs "_NATIVE_LOADED" and then "home_screen_NATIVE_LOADED". With a long name such as "settings_language_picker_bottom" and an impression, the suffix "_NATIVE_IMPRESSION" is 18 characters. That leaves 22 for the prefix, so the scoped event is "settings_language_pick_NATIVE_IMPRESSION", exactly 40 characters. With a null or empty screen name, only the global event is sent, exactly as today.

Edge cases. If a screen name consists only of punctuation, it turns into underscores. That is ugly but harmless and deterministic, so I will not add special handling. The longest suffix is 18 characters, so the prefix budget never drops to zero or below, and `setLength` is always called with a positive value. The method is written generally anyway: if a longer suffix ever appeared, a budget of zero or less returns null rather than throwing.

Other changes. The new `screenName` field is public final, matching the existing fields, so nothing that reads the listener's fields breaks. The constructor signature is unchanged, so the coroutine's `new NativeAdListener(this.screenName, ...)` call compiles and behaves as before. `AnalyticsLogger.logEvent` is already called with a plain String, so the scoped events use the same call. No import is needed, since `StringBuilder` and `Character` are in java.lang. The header comment still holds: each event logs analytics.

I also considered building the prefix once in the constructor and caching it. Doing the work per event keeps the suffix-dependent truncation in one place, and these events fire a handful of times per ad, so the cost does not matter.

A test should pin down a few things. Every lifecycle callback still logs its original global name first. A normal screen name yields prefix plus suffix. Spaces and symbols become underscores. A long name is truncated so the result is at most 40 characters with the suffix intact. Null and empty names yield only the global event. It should also check that onAdFailedToLoad still reports the message to the callback, hides the layout and clears `nativeAd` after logging.

@@ -27,6 +27,11 @@
     public final FrameLayout layout;
     public final Activity activity;
     public final NativeAdStyle style;
+    public final String screenName;
+
+    // Upper bound for a screen-scoped analytics event name; the suffix is always kept whole and
+    // the screen prefix is truncated to fit.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public NativeAdListener(String screenName, NativeAdDisplayer nativeAdDisplayer, AdCallback adCallback, FrameLayout frameLayout, Activity activity, NativeAdStyle nativeAdStyle) {
         this.displayer = nativeAdDisplayer;
@@ -34,11 +39,43 @@
         this.layout = frameLayout;
         this.activity = activity;
         this.style = nativeAdStyle;
+        this.screenName = screenName;
+    }
+
+    // Logs the global event exactly as before, then the same event scoped to the requesting screen
+    // when a usable screen name was given.
+    private void logScreenEvent(String suffix) {
+        AnalyticsLogger.logEvent(suffix);
+        String scoped = screenEventName(suffix);
+        if (scoped != null) {
+            AnalyticsLogger.logEvent(scoped);
+        }
+    }
+
+    // Builds "<screen>" + suffix with non-alphanumeric characters replaced by '_', or returns null
+    // when there is no screen name to prefix with.
+    private String screenEventName(String suffix) {
+        if (this.screenName == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < this.screenName.length(); i++) {
+            char c = this.screenName.charAt(i);
+            prefix.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+        }
+        int maxPrefix = MAX_EVENT_NAME_LENGTH - suffix.length();
+        if (prefix.length() == 0 || maxPrefix <= 0) {
+            return null;
+        }
+        if (prefix.length() > maxPrefix) {
+            prefix.setLength(maxPrefix);
+        }
+        return prefix.append(suffix).toString();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        AnalyticsLogger.logEvent("_NATIVE_FAILED");
+        logScreenEvent("_NATIVE_FAILED");
         NativeAdDisplayer nativeAdDisplayer = this.displayer;
         Log.e("AdsInformation", "admob native onAdFailedToLoad: "+loadAdError.getMessage());
         String message = loadAdError.getMessage();
@@ -54,7 +91,7 @@
 
     @Override
     public final void onAdImpression() {
-        AnalyticsLogger.logEvent("_NATIVE_IMPRESSION");
+        logScreenEvent("_NATIVE_IMPRESSION");
         NativeAdDisplayer nativeAdDisplayer = this.displayer;
         Log.d("AdsInformation", "admob native onAdImpression");
         this.callback.onAdImpression();
@@ -64,7 +101,7 @@
 
     @Override
     public final void onAdLoaded() {
-        AnalyticsLogger.logEvent("_NATIVE_LOADED");
+        logScreenEvent("_NATIVE_LOADED");
         NativeAdDisplayer nativeAdDisplayer = this.displayer;
         Log.d("AdsInformation", "admob native onAdLoaded");
         this.callback.onAdLoaded();
@@ -74,6 +111,6 @@
 
     @Override
     public final void onAdClicked() {
-        AnalyticsLogger.logEvent("_NATIVE_CLICKED");
+        logScreenEvent("_NATIVE_CLICKED");
     }
 }
